The collection screen always opens on its first page, and nothing in the activity checks a tab at start, so the tab row probably shows no selection until the user touches a tab or swipes. After a recreation such as a rotation, the pager may come back on the second page, but the cursor is placed before layout and likely stays under the first tab. Callers also have no way to open the screen straight on the second page. The screen should open on a requested page, keep its page across recreation, and always show the checked tab with the cursor beneath it.

Today onCreate runs init2 and then setListener, and that is all. In init2 the pager is pointed at item 0 with setCurrentItem(0) before any page-change listener exists, so no page-selected event reaches the tabs. The tab row is then filled by initTabContent and initTabValue, which only create and add the two radio buttons. Nothing here calls check or setChecked. Unless the inflated tab layouts mark a button as checked on their own, which is probably not the case, the screen opens with a page showing and no tab checked. The cursor sits at its layout position instead of being placed deliberately.

The second gap is the cursor after the page changes before the first layout. The tab listener reads the new tab's left edge with getLeft, uses it as the end of a TranslateAnimation, and stores it in mCurrentCheckedRadioLeft. Before the row has been laid out, getLeft returns 0 for every child. So any check that happens during creation animates the cursor from 0 to 0 and records 0. When the activity is recreated, the pager probably restores its own current item and fires onPageSelected. MyOnPageChangeListener then clicks the matching tab, the listener runs before layout, and the cursor stays under the first tab while the second page is showing. Take a 1080-pixel display, where cursorWidth is (1080 - 30) / 2 = 525. With the second page restored, the cursor ends at x 0 instead of under a tab that probably starts near 525. Nothing moves it later, because the tab is already checked and no further change event comes.

The third gap is that LeftFragment starts the screen with a bare intent to the class. There is no way to ask for the "线路、站点" page directly.

I want one path through which every "show this page" request goes, whether it comes from a fresh start, a recreation or a new intent. That path sets the pager without a smooth scroll, checks the matching tab, and puts the cursor under that tab once real positions exist. I call it showPage. It clamps the position first: anything below 0 or at or above mainAdapter.getCount(), which is rb_pageStr.length and so 2, falls back to page 0. A stale saved value or a bad extra then cannot reach getItem with a position that has no fragment.

The cursor logic currently sits inline in the tab listener. showPage needs the same logic without animation, so I move it into placeCursor(index, animate). It keeps the existing pieces: the linear interpolator, fill-after, the 100 ms duration when animated, recording the left edge in mCurrentCheckedRadioLeft, and the smoothScrollTo rule. That rule scrolls relative to the third tab's left edge only for indexes above 1, and scrolls to x 0 otherwise. When not animated, the animation starts and ends at the target with duration 0, so fill-after simply pins the cursor there. The tab listener keeps its guards and its try/catch. It calls placeCursor(checkedId, true) and then setCurrentItem(checkedId) as before. Recording the left edge now happens before the pager move rather than after it. That changes nothing observable, because the pager move either does nothing or clicks a tab that is already checked.

The timing is the heart of the matter. I considered calling tab_content.check right after setListener, but that runs before layout and hits the getLeft problem described above. A global layout listener would work but needs removing afterwards, and the call to remove it differs across API levels. Posting a Runnable to tab_content is simpler. A runnable posted from onCreate probably runs after the first traversal, so the buttons have their real left edges by then. Inside it I call setChecked(true) on the button. If the button was not checked, the RadioGroup reports the change, the listener runs, and the pager is already on that page. Then I call placeCursor(page, false) every time. A tab that was checked too early, for example by the pager's restore dispatch, would otherwise leave the cursor at 0 with no later event to correct it.

Where the starting page comes from follows a plain order. If savedInstanceState exists, I read the page I stored there. Otherwise I read an int extra from the launching intent, defaulting to 0. The intent that LeftFragment builds carries no extra, so it still opens on page 0 exactly as now. To store the page, I override onSaveInstanceState to put vPager.getCurrentItem() under a private key. I read my own value rather than relying on the pager's saved state, which is only restored after onCreate and so cannot feed showPage. I also override onNewIntent. It calls setIntent and, only when the extra is present, shows that page, so a screen reused through a single-top launch can still switch pages. Without the extra it changes nothing.

The extra needs a public name that callers can use, EXTRA_PAGE. I also add a small static createIntent(Context, int) so that a caller does not have to spell the key. That needs Context and Intent imports. The test that obtains the activity through screen.get() keeps working, because no existing member changes signature.

In init2 the explicit setCurrentItem(0) goes away and a comment takes its place. Keeping it would suggest that init2 still decides the page, when showPage now does. The Chinese comment that claimed init2 also sets the current tab becomes false, so it shrinks to describe only the tab content. The class header comment says onCreate builds the views and attaches listeners; it now also has to say that onCreate then shows the starting page and in what order the sources are tried. The note on mhsv says it moves only through smoothScrollTo in the tab listener. That call now lives in placeCursor, which both the tab listener and showPage reach, so the note is corrected too.

The edge cases mostly come down to the pager events that showPage itself triggers. For a fresh start on page 0, setCurrentItem(0, false) fires nothing, because the pager is already on 0. The runnable then checks tab 0, which fires the listener and a zero-length move from 0 to 0, and placeCursor pins the cursor at tab 0's left. For a start on page 1, setCurrentItem(1, false) dispatches onPageSelected(1), which clicks tab 1 before layout. The cursor is briefly recorded at 0, and then the runnable's placeCursor(1, false) moves it to the real left edge, probably 525 on that 1080-pixel display. For a value of 5 or -1, the clamp gives page 0. When onNewIntent asks for a page while the screen is already laid out, the click from onPageSelected animates properly, and the posted placement then simply confirms the same position.

The existing sync rules still hold. A page swipe clicks the tab and a tab check moves the pager. The radio ids still double as child indexes and pager positions. rb_pages and listViews keep their order and length, and the adapter still counts from rb_pageStr.

A test should cover several cases. A fresh start with no extra should show page 0 with tab 0 checked. A start with the extra set to 1 should show page 1 with tab 1 checked and the cursor's recorded left equal to that tab's left after layout. An out-of-range extra should fall back to page 0. A recreation from page 1 should come back on page 1 with tab 1 checked, and onSaveInstanceState should store the pager's current item.

@@ -1,7 +1,9 @@
 /*
  * Shows a collection screen with two swipeable fragment pages under a row of two radio-button tabs
- * and a sliding cursor image. onCreate builds the views, tab buttons and pager adapter, then
- * attaches listeners. Tab choice and page choice stay in step through two listeners: a tab check
+ * and a sliding cursor image. onCreate builds the views, tab buttons and pager adapter, attaches
+ * listeners and then shows the starting page: the page kept from before a recreation, else the
+ * page named by the launching intent, else the first. Tab choice and page choice stay in step
+ * through two listeners: a tab check
  * animates the cursor and moves the pager, and a page swipe clicks the matching tab. Radio button
  * ids double as child indexes and page positions, so the tab and fragment lists must keep the same
  * order and length.
@@ -9,6 +11,8 @@
 package com.eldera.gongjiao;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +46,16 @@
 public class CollectIndexActivity extends FragmentActivity implements
 		View.OnClickListener {
 	/**
+	 * Intent extra naming the page to show first (0 = 换乘方案, 1 = 线路、站点)
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Key under which the current page is kept across recreation
+	 */
+	private static final String STATE_PAGE = "collect_index_page";
+
+	/**
 	 * 按钮之上显示的图标--滚动条
 	 */
 	private ImageView cursor;
@@ -80,7 +94,7 @@
 
 	/**
 	 * Finger scrolling is disabled in init2, so this scroller moves only through smoothScrollTo in
-	 * the tab listener.
+	 * placeCursor, which the tab listener and showPage call.
 	 */
 	private SyncHorizontalScrollView mhsv;
 
@@ -121,6 +135,45 @@
 		// which init2 looks up.
 		init2();
 		setListener();
+		// A recreated screen returns to the page it showed; a new one opens on the page the
+		// launching intent asks for, or on the first page.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		showPage(startPage);
+	}
+
+	/**
+	 * 保存当前页
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, vPager.getCurrentItem());
+	}
+
+	/**
+	 * A reused screen switches to the page named by the new intent, if it names one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, 0));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, CollectIndexActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
 	}
 
 	/**
@@ -161,9 +214,8 @@
 		mainAdapter = new mPagerAdapter(getSupportFragmentManager(), listViews);
 		// 设置ViewPage Adapter
 		vPager.setAdapter(mainAdapter);
-		// 设置当前ViewPage
-		vPager.setCurrentItem(0);
-		// 初始化 Tab内容 以及 设置当前Tab
+		// The starting page and its tab are set by showPage once the listeners are attached.
+		// 初始化 Tab内容
 		initTabContent();
 		// initTabValue reads rb_pages, so initTabContent has to fill it first.
 		initTabValue();
@@ -218,6 +270,68 @@
 	}
 
 	/**
+	 * Shows the page at the given position, checks its tab and puts the cursor under that tab.
+	 * A position outside the page range falls back to the first page.
+	 */
+	private void showPage(int position) {
+		final int page = clampPage(position);
+		vPager.setCurrentItem(page, false);
+		// Tab left edges are known only after the first layout, so the tab is checked and the
+		// cursor placed once the row has been measured.
+		tab_content.post(new Runnable() {
+			@Override
+			public void run() {
+				if (page < rb_pages.size()) {
+					// Fires tab_onCheckedChangeListener if the tab was not checked yet.
+					rb_pages.get(page).setChecked(true);
+					// Placed again in any case: a tab checked before layout left the cursor at
+					// the left edge.
+					placeCursor(page, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the position if a page exists there, else the first page.
+	 */
+	private int clampPage(int position) {
+		if (position < 0 || position >= mainAdapter.getCount()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the cursor under the tab at the given index and scrolls the tab row to match. Without
+	 * animation the cursor jumps there at once.
+	 */
+	private void placeCursor(int index, boolean animate) {
+		RadioButton radioButton = (RadioButton) tab_content.getChildAt(index);
+		if (radioButton == null) {
+			return;
+		}
+		int left = radioButton.getLeft();
+		// Slides the cursor from the last recorded tab left edge to the new tab's left edge;
+		// fill-after keeps it there once the run ends.
+		TranslateAnimation animation = new TranslateAnimation(
+				animate ? mCurrentCheckedRadioLeft : left, left, 0f, 0f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(animate ? 100 : 0);
+		animation.setFillAfter(true);
+		// 执行位移动画
+		cursor.startAnimation(animation);
+		// 记录当前 横标位置(以便设置Anima起点)
+		mCurrentCheckedRadioLeft = left;
+		// Tabs past the second scroll relative to the third tab's left edge; for index 0 or 1
+		// the row scrolls back to x = 0, which covers both tabs here.
+		mhsv.smoothScrollTo(
+				index > 1 ? left
+						- ((RadioButton) tab_content.getChildAt(2))
+								.getLeft() : 0, 0);
+	}
+
+	/**
 	 * 手机后退键被按下时调用
 	 */
 	@Override
@@ -273,30 +387,11 @@
 				if (tab_content != null
 						&& tab_content.getChildCount() > 0
 						&& tab_content.getChildAt(checkedId) != null) {
-					// Slides the cursor from the last recorded tab left edge to the new tab's left
-					// edge; fill-after keeps it there once the 100 ms run ends.
-					TranslateAnimation animation = new TranslateAnimation(
-							mCurrentCheckedRadioLeft,
-							((RadioButton) tab_content.getChildAt(checkedId))
-									.getLeft(), 0f, 0f);
-					animation.setInterpolator(new LinearInterpolator());
-					animation.setDuration(100);
-					animation.setFillAfter(true);
-					// 执行位移动画
-					cursor.startAnimation(animation);
+					// Slides the cursor to the new tab over 100 ms and scrolls the tab row.
+					placeCursor(checkedId, true);
 					// When a swipe started this, the pager is already on page checkedId, so no
 					// second page-selected event follows.
 					vPager.setCurrentItem(checkedId);
-					// 记录当前 横标位置(以便设置Anima起点)
-					mCurrentCheckedRadioLeft = ((RadioButton) tab_content
-							.getChildAt(checkedId)).getLeft();
-					// Tabs past the second scroll relative to the third tab's left edge; for
-					// checkedId 0 or 1 the row scrolls back to x = 0, which covers both tabs here.
-					mhsv.smoothScrollTo(
-							checkedId > 1 ? ((RadioButton) tab_content
-									.getChildAt(checkedId)).getLeft()
-									- ((RadioButton) tab_content.getChildAt(2))
-											.getLeft() : 0, 0);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
